When the player surface restart lambda reruns, it ignores the changed flags its caller handed to the constructor. Instead it always passes the fixed value 196617 on to I.p_2.V. The dismissable variant of the same class does this properly: it keeps its caller's flags and forces only bit 0. A recomposition of the player surface should get the flags of the original call site, with bit 0 forced the same way, so the two variants agree. The class comments should then say where the flags live.

This class is a restart lambda with two shapes, picked by whichever constructor ran. Each shape stores what its target composable needs and calls it again from invoke. Variant 1 stores its caller's changed value in firstInt and defaults in secondInt. When it reruns, it calls I.p_2.V(this.firstInt | 1), which forces bit 0 on and keeps every other bit the caller supplied.

Variant 0 also accepts a changed parameter, but it never stores it. The constructor writes player, aspectRatio and layoutMode into first to third, modifier into fourth, and firstValue and secondValue into firstInt and secondInt. The last argument is dropped. In invoke, case 0 calls I.p_2.V(196617), a constant that has no link to the call that built the lambda. Whatever the caller computed for PropertyKeys.PlayerSurface is lost on every restart and replaced by the same flags each time. The javadoc describes this outright. It reads as a description of the bug, not as a design that holds up: the parameter is taken and then thrown away, and the sibling variant shows what the contract is meant to be.

The likely cause is simple. Variant 0 needs two ints of its own, so firstInt and secondInt were both taken, and there was nowhere left to put changed. The fix is to give the flags their own slot. I will add a public final int changedFlags that both constructors set. I will not reuse one of the existing fields. In variant 0 both are already filled with values PlayerSurface needs, and in variant 1 firstInt already holds changed. Packing two values into one int would make a readable class cryptic, and a separate field costs almost nothing.

I keep firstInt holding changed in variant 1 as well. The fields are public, and other code may probably read firstInt on a variant 1 instance. Moving the value out of firstInt could break that reader without any warning. So variant 1 writes changed into both firstInt and changedFlags, and nothing about firstInt or secondInt changes for either variant. The default branch of invoke then reads changedFlags | 1 instead of firstInt | 1. The value is identical, but both branches now read the same field, which makes the intent plain.

Case 0 then calls I.p_2.V(this.changedFlags | 1), the same forcing rule variant 1 uses. I considered merging the constant with the caller's bits, as changedFlags | 196617. That would keep any bits the constant sets even when the caller clears them. In effect it would keep the hardcoded flags alive and only add to them. The whole point is that the call site decides and the restart repeats that decision, so forcing only bit 0 is the consistent choice.

Two examples. If variant 0 is built with changed 0, today's rerun passes 196617 to I.p_2.V, and the new rerun passes 1. If it is built with changed 6, today's rerun still passes 196617, and the new rerun passes 7, the same value variant 1 produces for a stored 6. Variant 1 with changed 6 passes 7 both before and after, so its behaviour does not move.

Edge cases: a caller that already sets bit 0 gets its value unchanged, because or-ing with 1 does nothing there. Negative or high-bit values pass through untouched, as they already do in variant 1. The constructors keep their signatures and argument order, so every existing construction site compiles as it is and now simply has its last argument honoured. The outcome a caller will notice is the one the task asks for: the value reaching I.p_2.V on a player surface restart now depends on the changed value given to the constructor and is no longer always 196617.

The comments need to follow. The file header says which fields hold which data, so it should also say that both variants keep their changed flags in changedFlags and pass them on with bit 0 forced. The variant 1 javadoc has to mention that changed now lands in changedFlags too. The variant 0 javadoc currently says changed is not stored and that the fixed 196617 is used. After the fix that is false, so it must be rewritten to say where firstValue, secondValue and changed end up and why changed needs a field of its own. The inline comment in the default branch, with its 6-to-7 example, stays true as written.

A test should build variant 0 with a known changed value, such as 6. It should invoke the lambda with a composer and check that 7 reaches I.p_2.V and that the stored ints and objects reach PropertyKeys.PlayerSurface in the right positions. A second case should build variant 1 with changed 6 and defaults 2, then check that 7 and 2 still reach N0.l_2.a and that firstInt still reads 6. This pins down both the fix and the compatibility of the existing field.

@@ -3,7 +3,9 @@
  * PropertyKeys.PlayerSurface again with the stored player, aspect ratio, layout mode, two ints and
  * modifier. Variant 1 calls N0.l_2.a with the position provider, dismiss callback, properties and
  * content. The shared fields first to fourth are cast back in invoke to the types that the
- * matching constructor stored.
+ * matching constructor stored. Both variants keep the changed flags their caller passed in
+ * changedFlags, and invoke hands them to I.p_2.V with bit 0 forced on, so a restart reuses
+ * the flags of the original call site.
  */
 package app.signage;
 
@@ -22,9 +24,14 @@
     public final Object fourth;
     public final int firstInt;
     public final int secondInt;
+    /**
+     * The changed flags given to whichever constructor ran. Variant 0 needs both firstInt and
+     * secondInt for its own values, so the flags get a field of their own.
+     */
+    public final int changedFlags;
 
     /**
-     * Variant 1 stores changed in firstInt and defaults in secondInt.
+     * Variant 1 stores changed in firstInt and in changedFlags, and defaults in secondInt.
      */
     public PlayerContentLambda(N0.y_2 positionProvider, Function0 onDismiss, N0.z_2 properties, Q.b_2 content, int changed, int defaults) {
         super(2);
@@ -35,11 +42,13 @@
         this.fourth = content;
         this.firstInt = changed;
         this.secondInt = defaults;
+        this.changedFlags = changed;
     }
 
     /**
-     * Variant 0 keeps the modifier in fourth and does not store changed; invoke passes the fixed
-     * 196617 to I.p_2.V instead.
+     * Variant 0 keeps the modifier in fourth, firstValue in firstInt and secondValue in
+     * secondInt. Since both int fields are taken, changed is kept in changedFlags, and invoke
+     * passes it to I.p_2.V with bit 0 forced on, the same way as variant 1.
      */
     public PlayerContentLambda(ExoPlayer player, Float aspectRatio, PlaybackLayoutMode layoutMode, int firstValue, int secondValue, U.l_2 modifier, int changed) {
         super(2);
@@ -50,6 +59,7 @@
         this.firstInt = firstValue;
         this.secondInt = secondValue;
         this.fourth = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -59,7 +69,9 @@
                 {
                     I.o_2 composer = (I.o_2) o;
                     ((Number) o1).intValue();
-                    int changed = I.p_2.V(196617);
+                    // The caller's flags are reused with bit 0 forced on. Example: a stored
+                    // changed of 6 is passed as 7.
+                    int changed = I.p_2.V(this.changedFlags | 1);
                     U.l_2 modifier = (U.l_2) this.fourth;
                     int firstValue = this.firstInt;
                     int secondValue = secondInt;
@@ -72,7 +84,7 @@
                     ((Number) o1).intValue();
                     // Bit 0 is forced on before I.p_2.V. Example: a stored changed of 6 is passed
                     // as 7.
-                    int changed = I.p_2.V(this.firstInt | 1);
+                    int changed = I.p_2.V(this.changedFlags | 1);
                     Q.b_2 content = (Q.b_2) this.fourth;
                     Function0 onDismiss = (Function0) this.second;
                     int defaults = secondInt;
